Raiko's kit lookup trusts the clip's kit track too much. Whatever the track rounds to is handed back as is, so a value of 3, a negative value or a bad fallback comes out as a kit id that names no kit. Rig groups and weapon bones then quietly treat it as the blade, while the bogus id spreads into the boss and animator state. Kit lookup should always yield one of the three real kits. An unusable track value should keep the caller's fallback kit, and an unusable fallback should mean the blade. This rule should be stated where the kits are defined.

Right now kitAt reads the form track with a -1 default and rounds the kit track with Math.round, using the caller's fallback as the default. If a form track exists, a form of 0.5 or more gives SECOND, and otherwise the kit is returned with SECOND mapped back to BLADE. Without a form track the rounded kit is returned untouched. Nothing checks that the rounded value is 0, 1 or 2. A track keyed at 3.2 gives 3, one at -0.7 gives -1, and a missing track with a fallback of -1 gives -1.

Those ids do not fail loudly. groups only tests for SECOND and GLAIVE, and everything else falls into the blade branch. weapon does the same with its chained conditional. So a typo in a clip's kit key makes Raiko show the blade and saya when the clip probably meant the glaive. Meanwhile kitNow in the animator and the kit local in the entity hold an id that no comparison against BLADE will ever match. The weakness is the missing line between "a number from a track" and "a kit".

I want the kit ids to be a closed set that this class defines and enforces itself. I will add a count of kits next to the three constants and a test for whether an id names a kit. I will also add a helper that turns any id into a usable one: the id itself if it is valid, else the fallback if that is valid, else BLADE. kitAt then runs the rounded track value and the fallback through that helper before the form rule sees them. The result is always BLADE, GLAIVE or SECOND.

Clamping the rounded value into range is the other fix the code suggests, but I think it is wrong here. A kit track of 3.2 does not mean "nearly the second form". It means the clip is broken. Clamping would snap it to SECOND and scale the blade up by SECOND_SCALE for no reason. Keeping the fallback is better. The callers pass the kit the entity already holds, or 0, so a broken key leaves him holding what he had instead of swapping weapons. For the same reason I will not change groups or weapon to reject unknown ids. Their blade default stays, and I will document it, because callers outside kitAt may still pass raw ids.

Two examples show the difference. With no form track, kit 3.2 and fallback 1, the present code returns 3 and groups builds the blade set. The new code returns 1, the glaive, which is the kit he was holding. With form 0.2, kit 5 and fallback 2, the present code returns 5. The new code first replaces 5 with the fallback 2, and the form rule then maps SECOND back to BLADE, so the result is 0. With valid data nothing changes: form 0.3 with kit 2 still gives BLADE, and a form of 0.5 or more still gives SECOND whatever the kit says.

There are a few edge cases. The kit track's default also passes through the helper, so a clip with no kit track and a fallback of -1 now gives BLADE rather than -1. The callers I know of pass kit() or 0 as the fallback, so this probably never happens today, but the contract is now explicit. Math.round of NaN is 0, which is already BLADE, so that case does not change. A positive infinite track value rounds to Integer.MAX_VALUE, and a negative one to Integer.MIN_VALUE, and either now falls back instead of leaking out. The form rule stays as it is, including its below-zero skip, and I will extend its comment to cover the new fallback example.

Callers keep compiling unchanged, because the signatures of kitAt, groups, drawnAt and weapon stay the same. Only the value kitAt returns for unusable input changes. The doc comments on kitAt, groups and weapon need to state the rule, so that the "any kit other than" wording in groups is clearly about ids that did not come through kitAt.

A test should pin the examples above. It should check that kit 3.2 with fallback 1 gives GLAIVE, that kit -0.7 with fallback 2 and no form gives SECOND, and that a missing kit track with fallback -1 gives BLADE. It should also check the cases that must not move: form 0.3 with kit 2 gives BLADE, form 0.6 gives SECOND, and a plain kit 1 gives GLAIVE. Finally it should check that the validity test accepts exactly 0, 1 and 2.

@@ -18,12 +18,30 @@
     /** The second-form blade. */
     public static final int SECOND = 2;
 
+    /** How many kits there are; kit ids run from 0 up to but not including this. */
+    public static final int COUNT = 3;
+
+    /** Whether an id names one of the kits. */
+    public static boolean isKit(int kit) {
+        return kit >= 0 && kit < COUNT;
+    }
+
+    /**
+     * A kit id made safe to use: the id itself if it names a kit, otherwise the fallback if that
+     * names one, otherwise the blade.
+     */
+    public static int orKit(int kit, int fallback) {
+        if (isKit(kit)) return kit;
+        return isKit(fallback) ? fallback : BLADE;
+    }
+
     /** Scale applied for the second-form blade. */
     public static final float SECOND_SCALE = 1.45f;
 
     /**
      * The rig groups that should be visible for a kit.
      *
+     * @param kit the kit; an id that names no kit gets the blade set
      * @param drawn whether the blade is out of the saya
      */
     public static int groups(Rig rig, int kit, boolean drawn) {
@@ -41,13 +59,15 @@
     /**
      * Which kit a clip says is in his hand. If the clip has a {@code form} track, a form of 0.5 or
      * more means the second form; otherwise the {@code kit} track is used, with the second-form
-     * kit mapped back to the blade.
+     * kit mapped back to the blade. The result is always one of the kits: a kit track that rounds
+     * to no kit gives the fallback, and a fallback that names no kit gives the blade.
      */
     public static int kitAt(Clip clip, float time, int fallback) {
-        // A form below 0, as with the -1 default, skips the form rule and returns the kit track as
-        // is. For example, form 0.3 with kit 2 gives BLADE.
+        // A form below 0, as with the -1 default, skips the form rule and returns the kit track.
+        // For example, form 0.3 with kit 2 gives BLADE, and no form with kit 3.2 gives the fallback.
         float form = clip.scalar("form", time, -1f);
-        int kit = Math.round(clip.scalar("kit", time, fallback));
+        int safe = orKit(fallback, BLADE);
+        int kit = orKit(Math.round(clip.scalar("kit", time, safe)), safe);
         if (form >= 0f) return form >= 0.5f ? SECOND : (kit == SECOND ? BLADE : kit);
         return kit;
     }
@@ -57,9 +77,10 @@
         return clip.scalar("drawn", time, 0f) > 0.5f;
     }
 
-    /** The base and tip bone names of a kit's weapon. */
+    /** The base and tip bone names of a kit's weapon; an id that names no kit gets the blade's. */
     public static String[] weapon(int kit) {
-        // This returns a shared array, so callers must not change it.
+        // This returns a shared array, so callers must not change it. Ids from kitAt are always
+        // kits; any other id falls through to the blade here.
         return kit == SECOND ? WEAPON_SECOND : kit == GLAIVE ? WEAPON_GLAIVE : WEAPON_BLADE;
     }
 
